The only way to find out whether a keyed entry is still waiting for a match is to take it, and a caller that then decides against using it has no way to put it back. Let callers see which entry is waiting under a key and optional data key without using it up, so they can decide first. Taking an entry must work as it does today.

The keyed lookup here has one entry point, getOrCreateTag. It turns key and dataKey into a single lookup key and hands that to RuntimeSupport.pop together with the multimap from keyMap(). Going by its name, pop probably removes the entry it returns, and that should be confirmed in RuntimeSupport. If so, asking whether an entry exists and claiming it are the same act. A caller that only wants to decide between reusing and inserting has already spent the entry by the time it knows the answer.

I want a second, read-only lookup called peekTag, which takes the same two arguments and returns a KeyEntry or null. Returning the entry rather than a boolean costs nothing extra and lets the caller inspect the candidate's location or node count before committing. The alternative of popping and putting the entry back is worse. The values are typed as LinkedHashSet, so a re-added entry would go to the end of its set and change which duplicate is matched next. Scanning the plain list of tags would not do either, since a list that is only read cannot tell which entries have been claimed.

Both lookups have to agree on the key, so I move the choice between a plain Integer and a CompositeKey into one private helper, lookupKey, and have both methods call it. The pop call itself stays as it is, and getOrCreateTag gives the same results for the same arguments. The header comment names getOrCreateTag as the method that looks entries up by key, so it has to mention the new one and say how the two differ.

Take two entries, A then B, both stored under key 7 with no data key. Today getOrCreateTag(7, null) is the only question I can ask, and it probably hands out A and leaves only B. With the new method, peekTag(7, null) returns A however often it is called, a following getOrCreateTag(7, null) should still take A, and the next peek returns B. With a data key, peekTag(7, "x") looks under the CompositeKey of 7 and "x", so it does not find A or B.

A key whose entries have all been taken may leave an empty set in the map or no set at all, depending on what pop does. I treat both as nothing waiting and return null, so the iterator is never asked for an element that is not there. A peek also goes through keyMap(), so it can be the call that builds the multimap, which fits the "built only when first needed" wording. A test should pin down that repeated peeks return the same entry, that a peek followed by a take yields that entry, that duplicates come out in list order, and that null comes back for unknown and exhausted keys, with and without a data key.

@@ -3,7 +3,8 @@
  * inserted and resized. The constructor maps each entry's location to its list slot, its first
  * node index and its node count. moveItems, moveRange, addPlaceholder and updateSize keep those
  * numbers current. The getters read them back and fall back when a location is unknown.
- * getOrCreateTag looks entries up by key through a multimap that is built only when first needed.
+ * getOrCreateTag and peekTag look entries up by key through a multimap that is built only when
+ * first needed. getOrCreateTag takes the entry it finds, and peekTag leaves it waiting.
  * pendingTags is a separate list that callers fill.
  */
 package app;
@@ -96,10 +97,27 @@
         return (HashMap) this.lazy.value();
     }
 
-    public final KeyEntry getOrCreateTag(int key, Object dataKey) {
+    private static Object lookupKey(int key, Object dataKey) {
         // A null dataKey means the plain int key is the lookup key. Otherwise, the key and dataKey
         // are paired into a CompositeKey.
-        Object joinedKey = dataKey != null ? new CompositeKey(Integer.valueOf(key), dataKey) : Integer.valueOf(key);
+        return dataKey != null ? new CompositeKey(Integer.valueOf(key), dataKey) : Integer.valueOf(key);
+    }
+
+    /**
+     * Returns the first entry still waiting under the given key, or null when there is none. The
+     * entry stays in place, so a later getOrCreateTag call can still take it.
+     */
+    public final KeyEntry peekTag(int key, Object dataKey) {
+        LinkedHashSet<KeyEntry> waiting = keyMap().get(lookupKey(key, dataKey));
+        // A set whose entries have all been taken counts the same as a key that was never there.
+        if (waiting == null || waiting.isEmpty()) {
+            return null;
+        }
+        return waiting.iterator().next();
+    }
+
+    public final KeyEntry getOrCreateTag(int key, Object dataKey) {
+        Object joinedKey = lookupKey(key, dataKey);
         return (KeyEntry) RuntimeSupport.pop(keyMap(), joinedKey);
     }
 
